When the newcomer task request fails, the dialog shows a toast and then sits there with two empty lists. The user can only close it. Please keep the failure message on screen in place of the task list, and let a tap on it load the tasks again, as often as needed. Task completions that arrive while no tasks are loaded must not be lost either: they should count as soon as the tasks appear, and close the dialog if that finishes everything. Until then they must not close it. The toast and the existing success and failure logging stay.

The dialog asks for its tasks exactly once, at the end of onViewCreated. If res.isSuccessful() is true, both adapters get their data. If it is false, the code posts newusers_task_popup_fail, shows res.getToast() as a short toast, and stops. The comment there says it plainly: both lists stay empty. Once the toast fades, nothing in the dialog explains why it is blank, and nothing in it starts another request.

A second weakness sits in the same window of time. onEventMainThread handles a type 10443 event as soon as mAdapter2 exists, and mAdapter2 exists before the response does. So an event can reach an adapter that has not been given any tasks. The existing null check only covers the moment before the view is set up, not the longer stretch while the request is running or after it has failed.

These two belong together. Today the empty period after a failure ends only when the dialog closes, so a lost completion hardly matters there. Once the user can retry, that period can be followed by a real list, and a completion dropped in between would leave a finished task looking unfinished. Offering a retry without holding on to completions would create a visible inconsistency, so I treat both as one piece of work on the load cycle.

For the retry I need the request in a place that can be called twice. I move it into loadTaskList, which takes the RecyclerView as a parameter. A parameter is enough because the only later caller is the retry callback created inside the same method, so the fragment does not need another view field.

The failure message needs somewhere to live. One option is a new view in the dialog's layout file, toggled against the list, but that reaches into a resource I would rather leave alone. Building a sibling view in code is worse, because it depends on what kind of parent holds the list. The list itself already occupies the right space, so I swap its adapter: a small LoadFailedAdapter with a single text row takes the place of mAdapter2 until the user taps it.

The tap calls loadTaskList again, and that method first puts mAdapter2 back on the list. This has a useful side effect: setAdapter removes the old row at once, so there is nothing left to tap while the new request runs. I therefore need no separate loading flag to guard against repeated taps. If the request fails again, a fresh failure row appears with the newest message.

Take a failed response whose toast text is "Network error". Under the present lines the user sees that toast, and both lists remain empty. Under the new lines the same toast and the same failure action still happen, and the list then shows "Network error" with 点击重试 on the line below it. If the server sends an empty or null message, the row shows only the hint, so it never turns into a blank or a literal "null".

For completions I want one path rather than two. Every valid event adds its parsed id to mPendingTaskIds and calls applyPendingCompletions. That method returns immediately while mTasksLoaded is false. Otherwise it passes each id to setTaskComplete, clears the list, and dismisses if isAllTaskComplete says so. The success callback sets mTasksLoaded and calls the same method, so early and late events are treated alike.

Take an event of type 10443 with data "7" that arrives while the request is still running. At present 7 is parsed, setTaskComplete(7) goes to an adapter without tasks, and isAllTaskComplete is asked about that empty adapter straight away. How it answers for no tasks still has to be checked; if it says true, the dialog closes before it has shown anything. With the new lines the id waits in the pending list, and both calls happen only after setData has delivered the tasks. When the tasks are already loaded, the same event goes through at once, as it does now.

I have to be careful not to change what a normal opening does. If the response arrives and every task in it is already complete, the present code does not close the dialog, because only an event leads to that check. applyPendingCompletions returns early when nothing is pending, which preserves this. Only a completion that was actually received can make the dialog close by itself. The null check on mAdapter2 is no longer needed, since mTasksLoaded becomes true only after the adapter has been filled.

The server may already report a held task as complete by the time a retry succeeds. Calling setTaskComplete for it again is probably harmless, since an event for an already completed task could reach it today as well. I keep the ids in a plain ArrayList rather than a set for that reason. Everything runs on the main thread: the handler by its name, and the callback probably too, since it already touches adapters and shows a toast. No locking is needed.

One point needs checking outside this class. The request keeps setCacheDuration(2_000), and I do not want to alter that for the first load. If the request layer also caches failed responses, a very quick retry could receive the same failure again. That would still be correct behaviour, just briefly unhelpful, and the row would come back for another tap.

Nothing changes for the code that opens the dialog. NewcomerTaskDialogMgrFrag creates it with the no-argument constructor, and DeveloperOptionsActivity does the same and then calls show(this). Neither passes anything in that relates to loading. Anyone who reads the logged actions should know that newusers_task_popup_fail and newusers_task_popup_success are now posted once per attempt, so a single opening can produce several failures followed by a success.

A test should pin down four things: a failed response leaves one tappable row and a tap issues a second request; a success after that shows the tasks and no failure row; an event received before the tasks arrive neither closes the dialog nor gets lost, and closes it after loading if it completes the last open task; and a response in which everything is already complete, with no event received, leaves the dialog open.

@@ -1,18 +1,24 @@
 /*
  * Shows the newcomer task dialog: a horizontal reward strip and a vertical task list, both filled
- * from one getGuideTaskList response. It registers with EventBus in onViewCreated and unregisters
- * in onFinish. While registered, a ShowEvent of type 10443 marks a task complete and closes the
- * dialog once every task is done. Tapping a task sends the user to a room, a work, the in-app URI
+ * from one getGuideTaskList response. If that request fails, the task list shows the failure
+ * message instead, and tapping it sends the request again. The dialog registers with EventBus in
+ * onViewCreated and unregisters in onFinish. While registered, a ShowEvent of type 10443 marks a
+ * task complete, or is kept until the tasks are loaded, and closes the dialog once every loaded
+ * task is done. Tapping a task sends the user to a room, a work, the in-app URI
  * handler or a web page, depending on its jump URL. Tapping the root view or the close button logs
  * the same close action and then dismisses.
  */
 package com.ixvavex.dialog;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +44,9 @@
 import com.ixvavex.utils.CastUtil;
 import com.ixvavex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -49,9 +58,17 @@
      */
     private NewcomerTask1Adapter mAdapter1;
     /**
-     * Filled with the response's tasks and updated by completion events in onEventMainThread.
+     * Filled with the response's tasks and updated by the completions in mPendingTaskIds.
      */
     private NewcomerTask2Adapter mAdapter2;
+    /**
+     * Ids of completed tasks that have not been passed to mAdapter2 yet.
+     */
+    private final List<Integer> mPendingTaskIds = new ArrayList<>();
+    /**
+     * True once a successful response has filled mAdapter2.
+     */
+    private boolean mTasksLoaded;
 
     @Nullable
     @Override
@@ -86,22 +103,34 @@
         mAdapter2 = new NewcomerTask2Adapter();
         mAdapter2.setOnItemClickListener((v, position) ->  onItemClick(mAdapter2, v, position));
         rvList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        loadTaskList(rvList);
+    }
+
+    /**
+     * Requests the tasks and rewards. Called once when the view is created and again for every tap
+     * on the failure row. Putting mAdapter2 back first removes that row while the request runs.
+     */
+    private void loadTaskList(RecyclerView rvList) {
+        mTasksLoaded = false;
         rvList.setAdapter(mAdapter2);
         SongDataMgr3.with(this)
                 .getGuideTaskList()
                 .setCacheDuration(2_000)
                 .into(NewcomerTask.class, (res, data) -> {
-                    // On success both lists are filled; on failure the server message is logged
-                    // and shown as a toast, and both lists stay empty.
+                    // On success both lists are filled; on failure the server message is logged,
+                    // shown as a toast and kept in the task list as a row that retries on tap.
                     if (res.isSuccessful()) {
                         new UserAction("newusers_task_popup_success").post();
                         mAdapter1.setData(data.getRewards());
                         mAdapter2.setData(data.getTasks());
+                        mTasksLoaded = true;
+                        applyPendingCompletions();
                     } else {
                         new UserAction("newusers_task_popup_fail")
                                 .setExtra("message", res.getToast())
                                 .post();
                         TipHelper.showShort(res.getToast());
+                        rvList.setAdapter(new LoadFailedAdapter(res.getToast(), () -> loadTaskList(rvList)));
                     }
                 });
     }
@@ -138,18 +167,32 @@
 
     /**
      * Only events of type 10443 that carry data are handled; the data's string form is parsed as
-     * the task id. The null check on mAdapter2 covers events that arrive before the view is set
-     * up.
+     * the task id. Events that arrive before the tasks are loaded wait in mPendingTaskIds.
      */
     public void onEventMainThread(ShowEvent event) {
         if (event.type == 10443) {
-            if (event.data != null && mAdapter2 != null) {
+            if (event.data != null) {
                 int taskId = CastUtil.parseInt(event.data.toString());
-                mAdapter2.setTaskComplete(taskId);
-                if (mAdapter2.isAllTaskComplete()) {//判断任务是否已经结束
-                    dismiss();
-                }
+                mPendingTaskIds.add(taskId);
+                applyPendingCompletions();
             }
+        }
+    }
+
+    /**
+     * Marks the waiting tasks complete once the list is loaded. Without a waiting completion the
+     * dialog stays open, even if the response already reports every task as done.
+     */
+    private void applyPendingCompletions() {
+        if (!mTasksLoaded || mPendingTaskIds.isEmpty()) {
+            return;
+        }
+        for (int taskId : mPendingTaskIds) {
+            mAdapter2.setTaskComplete(taskId);
+        }
+        mPendingTaskIds.clear();
+        if (mAdapter2.isAllTaskComplete()) {//判断任务是否已经结束
+            dismiss();
         }
     }
 
@@ -160,4 +203,46 @@
         super.onFinish();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Takes the place of the task list after a failed request: a single row with the failure
+     * message and a retry hint, which runs the given action when tapped.
+     */
+    private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String RETRY_HINT = "点击重试";
+
+        private final String mMessage;
+        private final Runnable mOnRetry;
+
+        LoadFailedAdapter(String message, Runnable onRetry) {
+            mMessage = message;
+            mOnRetry = onRetry;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(v -> mOnRetry.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(
+                    TextUtils.isEmpty(mMessage) ? RETRY_HINT : mMessage + "\n" + RETRY_HINT);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
